Every row in the related-purchase list is thrown away and inflated again instead of being reused. Scrolling or refreshing the list therefore costs a fresh layout per row, and the delete-photo action rebuilds all of them. The rows should be recycled normally. A reused row must never write one item's price into another item. It must also never keep a click action, a visible delete icon or a recognise button left over from an earlier row. Read-only rows that show a photo should not display a delete icon that does nothing.

Today the adapter avoids every recycling problem by opting out of recycling. The bind override calls `setIsRecyclable(false)` on each holder after the base bind. Its comment says why: each bind attaches a brand new TextWatcher and new click handlers, and because the holders are not reused, a watcher from one item can never write into another item's amount. The class comment says the same thing. Holders are marked non-recyclable so every row keeps the watcher and listeners from its own bind.

That guarantee is expensive. A holder that is not recyclable is dropped instead of going into the pool. Every row that scrolls in is inflated from `item_tobuy_correlation` again. Worse, the delete-image handler calls `notifyDataSetChanged()`, which invalidates every attached holder. Because they cannot be recycled, all of them are probably discarded and rebuilt, including the one whose price field the user may have been typing in. So the cost is paid on scrolling and again on every photo removal.

Simply deleting the override would bring back the exact bug the comment warns about. The watcher is attached with `addTextChangedListener` and never removed. On a reused holder, the first thing the new bind does to the field's text is `et_price.setText(toBuyInfo.getAmount())`. That call fires every watcher already on the field, including the one from the previous bind, which still holds the previous item. Take one row bound to item A with amount "3.5", then reused for item B with an empty amount. Without the opt-out, setText("") makes A's old watcher store "" into A's amount and call `computePrice()`. The total then silently drops A's price. The watchers also pile up, one more per reuse.

I could keep a reference to the last watcher and call `removeTextChangedListener` before `setText`, then add a fresh one. That works, but it allocates a watcher per bind and still relies on getting the remove-before-set order right. The more robust shape is one watcher per price field for the life of the holder, re-pointed at the current item. I am introducing a small inner class implementing TextWatcher that holds a mutable `ToBuyInfo`. It is an inner class rather than a static one, so it can reach `onClickListener` the same way the anonymous watcher did. Its `onTextChanged` does what the old one did, copying `s.toString()` into the amount and then calling `computePrice()`. It returns early when it is bound to no item.

To find the watcher on a reused field, I store it on the EditText with `setTag(R.id.et_price, watcher)`. A keyed tag needs an application resource id, and `R.id.et_price` is one, so I need no new id. Using the keyed form also leaves the plain tag free for anything else that might use it. On bind I fetch the tag. If it is absent, the holder is new, so I create the watcher, store it and add it once. Then I unbind it, call `setText` with the stored amount and bind it to the current item. The unbind around the load replaces the old property that "the amount is filled in before the watcher is attached". Loading still does not count as an edit, neither for the previous row's item nor for this one. Taking the earlier example again: A's "3.5" stays intact, B's amount stays empty, and `computePrice()` is not called by the load itself. This matches what the current code produces on a freshly inflated row.

The other things a reused holder can carry over are views whose state is set in only one branch. The recognise button is set to GONE for read-only rows but never made visible again. A holder used for a read-only row and then reused for an editable one would lose the button. So the editable branch now sets `iv_recognize_price` to VISIBLE before attaching its click handler. The read-only branch also clears the click listener. A GONE view takes no clicks anyway, so clearing it is mostly hygiene, but it stops the old closure over another row's EditText and item from lingering.

The photo controls have the same one-sided setup. When an image exists and editing is allowed, the delete icon is made VISIBLE and both it and the image get click handlers. When editing is not allowed, nothing is touched. On a reused holder, a read-only row would keep the previous editable row's visible delete icon. That icon would still clear the previous item's image, and the image would still open the previous photo. I am adding an else branch for read-only rows that sets the delete icon INVISIBLE, clears its listener and clears the image's listener. INVISIBLE matches what the no-image branch already uses, so the icon keeps its space in the layout either way.

This else branch is the one change a user can see beyond smoother scrolling. Today a read-only row with a photo shows the delete icon at whatever visibility the layout declares, probably visible, with no handler behind it. After the change that icon is hidden in read-only mode, which fits the existing intent that read-only rows cannot delete the photo. The comment above the editable block, saying handlers are attached only when editing is allowed, stays accurate.

I also checked what does not need resetting. The no-image branch sets the image GONE, the hint VISIBLE, the hint's selected state from `isSetHint()`, its click handler and the delete icon's visibility every time. The image branch sets the hint GONE. The text of `tv_content` and `tv_currency`, the enabled state and filters of the price field, and its focus listener are all assigned on every bind. The focus listener is replaced rather than stacked, because `setOnFocusChangeListener` holds a single listener. The recognise handler and the delete handler are reassigned in the editable branch with closures over the current item. So after these resets, every piece of per-row state is written on each bind.

The `canOperate` field keeps its documented behaviour. It is read on every bind, and `setCanOperate` does not refresh by itself. The host toggles it with `setCanOperate(true)` and `setCanOperate(false)` and presumably refreshes afterwards. With recycling, that refresh now rebinds reused holders instead of inflating new ones. This is exactly the situation the new resets are for: a row flipping from editable to read-only on the same holder loses its delete icon and handlers.

Removing the override is safe for callers. It only delegated to the base class and then disabled recycling, and nothing outside the adapter calls `onBindViewHolder` directly. The public surface stays the same: constructor, listener getter and setter, canOperate getter and setter, `subZeroAndDot` and the `OnClickListener` interface. The host still constructs the adapter with its plans list and installs a listener the same way. The new watcher class is private.

One edge case is focus on a recycled field. If the field being typed in scrolls off and is reused, its text is replaced during bind while the watcher is unbound. So nothing leaks into either item, and any later typing goes to the newly bound item. A null amount goes through `setText(null)`, which the EditText shows as empty text, just as today. Another edge case is the first bind of a holder: the tag lookup returns null, the watcher is created, and the flow is otherwise identical.

I will also rewrite the class comment so it no longer claims holders are non-recyclable. It should describe one watcher per field re-pointed on bind, row-dependent controls reset on every bind, and the delete icon hidden for read-only rows.

A test should bind one holder to an item with amount "3.5" and then to an item with an empty amount. It should assert that the first item still holds "3.5", that `computePrice()` is not called by the rebind, and that the field carries exactly one watcher. Typing into the field afterwards must change only the second item. A second case should bind a holder editable with a photo, flip `canOperate` off and rebind. It should assert the delete icon is INVISIBLE, clicking the image does not start the photo viewer, and flipping back on restores the recognise button's visibility.

@@ -2,9 +2,10 @@
  * Draws editable rows for related purchases. Each row shows a description built from item,
  * quantity and unit, an optional photo, and a price field. Typing in the price field writes the
  * amount back into the item and asks OnClickListener to recompute. When canOperate is false, the
- * field is disabled, price recognition is hidden and the photo controls get no click handlers.
- * Holders are marked non-recyclable, so every row keeps the watcher and listeners from its own
- * bind.
+ * field is disabled, price recognition is hidden, the photo delete icon is hidden and the photo
+ * controls get no click handlers. Holders are recycled normally: each price field carries one
+ * watcher that is pointed at the item of the current bind, and every control whose state depends
+ * on the row is reset on bind.
  */
 package com.talvanor.easycartting.tobuy.adapter;
 
@@ -148,6 +149,12 @@
                                 .putExtra("photoUrl", toBuyInfo.getImg()));
                     }
                 });
+            } else {
+                // A recycled holder may still carry the handlers and the visible delete icon of an
+                // editable row, so read-only rows clear them explicitly.
+                iv_delete_image.setVisibility(View.INVISIBLE);
+                iv_delete_image.setOnClickListener(null);
+                image.setOnClickListener(null);
             }
         }
 
@@ -160,32 +167,24 @@
         // Typed input is restricted by EditInputFilter.
         et_price.setFilters(new InputFilter[]{new EditInputFilter()});
 
-        // The stored amount is filled in before the watcher below is attached, so loading it does
-        // not count as an edit for that watcher.
+        // One watcher lives on each price field for the life of the holder. It is detached from
+        // any item while the stored amount is loaded, so neither the previous row's item nor this
+        // one sees the load as an edit, and then pointed at the item of this bind.
+        PriceWatcher priceWatcher = (PriceWatcher) et_price.getTag(R.id.et_price);
+        if (priceWatcher == null) {
+            priceWatcher = new PriceWatcher();
+            et_price.setTag(R.id.et_price, priceWatcher);
+            et_price.addTextChangedListener(priceWatcher);
+        }
+        priceWatcher.bind(null);
         et_price.setText(toBuyInfo.getAmount());
-        et_price.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each text change copies the text into the item's amount and then calls
-                // computePrice, so the host always reads the current value.
-                toBuyInfo.setAmount(s.toString());
-                onClickListener.computePrice();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        priceWatcher.bind(toBuyInfo);
 
 
         ImageView iv_recognize_price = helper.getView(R.id.iv_recognize_price);
         if (canOperate) {
+            // A recycled holder may come from a read-only row where the button was hidden.
+            iv_recognize_price.setVisibility(View.VISIBLE);
             helper.getView(R.id.iv_recognize_price).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -196,8 +195,10 @@
                 }
             });
         } else {
-            // Read-only rows hide the recognise button entirely.
+            // Read-only rows hide the recognise button entirely and drop any handler left from an
+            // earlier bind of this holder.
             iv_recognize_price.setVisibility(View.GONE);
+            iv_recognize_price.setOnClickListener(null);
 
         }
 
@@ -224,14 +225,37 @@
 
     }
 
-    //条目不复用
-    @Override
-    public void onBindViewHolder(BaseViewHolder holder, int position) {
-        super.onBindViewHolder(holder, position);
-        // Each bind attaches a new TextWatcher and click handlers. Because these holders are not
-        // reused, a watcher from one item can never write into another item's amount.
-        holder.setIsRecyclable(false);
-
+    /**
+     * Price watcher kept on each price field. Every text change is copied into the amount of the
+     * item it is currently bound to, and then computePrice is called, so the host always reads the
+     * current value. While bound to no item it ignores changes.
+     */
+    private class PriceWatcher implements TextWatcher {
+
+        private ToBuyInfo toBuyInfo;
+
+        void bind(ToBuyInfo toBuyInfo) {
+            this.toBuyInfo = toBuyInfo;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (toBuyInfo == null) {
+                return;
+            }
+            toBuyInfo.setAmount(s.toString());
+            onClickListener.computePrice();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
     }
 
     /**
